The home and overview tests in the main screen suite each check several unrelated outcomes in one long method. When an early check fails, the later ones never run, and the failing test's name does not say what broke. The overview test also claims to cover each period, but it only ever opens the weekly and yearly reports, so a broken monthly or quarterly page would go unnoticed. We want each home and overview outcome to fail on its own, under a name that describes it, and all four periods to be opened. No existing check may be lost or weakened.

The home test currently carries four outcomes in one method. It checks the first counts and the stored flags, then the flow image and the background, then the reload after the data changes, and finally the "99+" badge. They run strictly in sequence. If the flow image never arrives, the wait on `iamgeFlow` ends the test, and neither the reload nor the badge cap is exercised. The reader sees one red test, whose name talks about counts and flags, for what is really an image problem.

The overview test has the same shape. It reads the weekly cards, then the four titles, then the yearly cards, and then refreshes the yearly page by pulling it. Its name promises the chart cards of each period, yet the only title it clicks is child 3. The monthly and quarterly titles are compared as text, but nothing in this test opens their pages.

I could keep the long methods and only add clicks for the two missing periods. That closes the coverage gap but makes the longest test longer, and a failure in the monthly page would then hide every yearly check. Splitting by outcome solves both problems, because each case logs in, opens the screen and stops at its own subject. The cost is a few more activity launches, which I accept for failures that name themselves.

For home, three of the cases are about counts, flags and the grab tile, and two of them need the same starting point: flag FP0202-0001 at 0 and the first load finished. I put that into one helper, `startWithoutGrabTile`, which keeps the present wait on `tvWaitNum` and on `qdLY` being invisible. The first case then asserts "4", "9" and "1" exactly as now. The reload case uses the same helper, so it still starts from a state in which the grab tile has been hidden, and the later wait for `View.VISIBLE` still proves a real change.

The image case needs neither the flag nor the counts. It only stores the two image settings before the screen opens and then waits for the drawable and for a background that is no longer a `ColorDrawable`. Those settings have to be written before `startMain`, as they are today, because home probably reads them while it loads. Moving them out of the counts case also means that the counts no longer depend on any image setting.

The badge case needs more care, because today it inherits its state from the reload step. By the time the 100 copies are added, every message has been marked read and the badge is gone, so the unread count goes from 0 to 100 and the wait for `View.VISIBLE` means something. If I simply added the copies to a fresh login, the 4 unread messages that the first case sees would already show the badge, and that wait could pass before any reload. The text check might then read "4" instead of "99+".

So the new badge case marks every message read before the screen opens, and waits until `tvWaitNum` is filled and `tvMsgNum` is `View.GONE`. Only then does it add the 100 unread copies and switch away from home and back. The count still goes from 0 to 100, the badge still goes from gone to visible, and the expected text is still "99+". Nothing from the present sequence is weakened.

For the overview, the present lines find the weekly page with `pager.getChildAt(0)` and the yearly page by its offset. The existing comment explains why the second form is needed: the pager's children are not kept in page order. I use the offset form for every period. For index 0 the page wanted has `left == 0`, and for index 3 it has `left == 3 * pager.width`, which is the same comparison the yearly lines make now.

That lookup becomes `periodPage`, which also asserts that `pager.currentItem` equals the requested index, waits for five cards and lays the screen out again. The existing assertion that the pager stands at 3 after the last title is clicked therefore survives, and it now applies to the other periods as well. `showPeriod` adds the click on the title and the `frame` call before the lookup. Keeping the two apart matters for the weekly case: it calls `periodPage(main, 0)` without any click, so it still proves that the overview opens on the weekly report by itself.

Take index 1 as an example. Under the present lines the pager goes straight from item 0 to item 3, so a monthly page whose list stays empty changes nothing and the test passes. Under the new lines `showPeriod(main, 1)` clicks the second title, expects `currentItem` to be 1, picks the child at `1 * pager.width` and waits for its five cards. An empty monthly list now fails in that wait.

For months and quarters I only assert what should hold for any period: five cards, and a first card titled "完工量&完工率", which the weekly case already expects. The replies for those two periods probably have the same structure as the weekly and yearly ones, but that still has to be confirmed by running the suite. I do not want to invent exact figures for them. The exact values stay where they are, on the weekly and yearly cards.

The yearly figures become a case of their own, which goes directly from the first page to the fourth, as the present test does. The loop over the periods reaches the yearly page through its neighbours instead. Both routes are worth having, because a pager can hold different pages after a jump than after single steps. The pull to refresh also becomes separate. It still sets `isRefreshing` by hand before pulling, and it still expects five cards afterwards.

Layout order is the other trap. The pager adds its pages only in layout, so a page must not be looked up before `frame` has run. `startAtOverview` therefore calls `frame` once after showing the tab, and `showPeriod` calls it again after each click. The titles are read through `periodTitles` with the same `navigator.titleContainer` expression as now, so I add no new dependency on the indicator and need no new import.

The opening comment of the test class describes the helpers and the tests, so it should mention opening the overview at a period and the one-by-one home and overview cases. What has to be pinned down is that every assertion in the two long methods appears in exactly one place afterwards, with the same expected value or a stricter condition around it. The two old method names give way to several descriptive ones, which matters only to someone who runs a single test by name.

@@ -3,9 +3,10 @@
  * counts and tiles, the overview charts, the profile page, identity checks, logout and position
  * uploads. Each screen launched through launch() goes into controllers, and closeScreens tears
  * them down after the test in reverse order. Helpers locate tabs and their icons, fetch a fragment
- * of one type, lay the window out at a fixed size, and bind one chart card at a time. Some tests
- * change the server's live data or flags between tab switches to show that pages reload each time
- * they are shown.
+ * of one type, lay the window out at a fixed size, open the overview at one period, and bind one
+ * chart card at a time. The home and overview outcomes are tested one by one, each from its own
+ * login. Some tests change the server's live data or flags between tab switches to show that pages
+ * reload each time they are shown.
  */
 package com.renrotro.fsm.main
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Opens the main screen while the grab flag is off, and returns it once home shows its first
+     * counts and has hidden the grab tile.
+     */
+    private fun startWithoutGrabTile(): MainActivity {
+        // Flag FP0202-0001 at 0 keeps the grab tile (qdLY) invisible and stores "0" in qiang_dan.
+        standIn.server.setFlag("FP0202-0001", 0)
+        val main = startMain()
+        val home = main.page<HomeFragment>().requireView()
+        waitUntil { home.textOf(R.id.tvWaitNum).isNotEmpty() && home.findViewById<View>(R.id.qdLY).visibility == View.INVISIBLE }
+        return main
+    }
+
+    /**
      * The bottom bar's child 2 holds the tab views. Each tab is a group with its icon at 0 and its
      * label at 1.
      */
@@ -161,6 +175,42 @@
         return holder.itemView
     }
 
+    /** Opens the main screen at the overview, which starts on its first period. */
+    private fun startAtOverview(): MainActivity {
+        val main = startMain()
+        showTab(main, 1)
+        // frame() must run before a page is read, since the pager adds its pages only in layout.
+        frame(main)
+        return main
+    }
+
+    /** The row of period titles above the overview's pager, one child per period. */
+    private fun periodTitles(main: MainActivity) =
+        main.page<OverviewFragment>().requireView().findViewById<MagicIndicator>(R.id.indicator).navigator.titleContainer
+
+    /**
+     * The overview's page for a period, once its five cards are loaded. Fails if the pager stands
+     * at another period.
+     */
+    private fun periodPage(main: MainActivity, index: Int): View {
+        val pager = main.page<OverviewFragment>().requireView().findViewById<ViewPager>(R.id.overViewViewPager)
+        assertEquals(index, pager.currentItem)
+        // The pager's children are not kept in page order, so a page is found by its offset: the
+        // page for item n starts at n × pager width.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == index * pager.width }
+        val cards = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { cards.adapter!!.itemCount == 5 }
+        frame(main)
+        return page
+    }
+
+    /** Clicks a period's title and returns the page it leads to. */
+    private fun showPeriod(main: MainActivity, index: Int): View {
+        periodTitles(main).getChildAt(index).performClick()
+        frame(main)
+        return periodPage(main, index)
+    }
+
     /**
      * A plain GET to the server, returning the reply body, used to check what the server now says
      * about a token.
@@ -191,27 +241,35 @@
     }
 
     @Test
-    fun homeLoadsTheCountsAndFlagsEachTimeItShows() {
-        standIn.login()
-        // Flag FP0202-0001 at 0 keeps the grab tile (qdLY) invisible and stores "0" in qiang_dan.
-        standIn.server.setFlag("FP0202-0001", 0)
-        getConfig(app).mainpage_flow = standIn.server.url() + "upload/sys/main_flow.png"
-        getConfig(app).mainpage_bg = standIn.server.url() + "upload/sys/main_bg.png"
-        val main = startMain()
-        val home = main.page<HomeFragment>().requireView()
-        waitUntil { home.textOf(R.id.tvWaitNum).isNotEmpty() && home.findViewById<View>(R.id.qdLY).visibility == View.INVISIBLE }
+    fun homeShowsTheCountsAndStoresTheFlags() {
+        standIn.login()
+        val home = startWithoutGrabTile().page<HomeFragment>().requireView()
         assertEquals("4", home.textOf(R.id.tvMsgNum))
         assertEquals("9", home.textOf(R.id.tvWaitNum))
         assertEquals("1", home.textOf(R.id.tvDuNum))
         assertEquals("0", getConfig(app).qiang_dan)
         assertEquals("0", getConfig(app).shi_ming)
+    }
+
+    @Test
+    fun homeLoadsTheFlowImageAndTheBackground() {
+        standIn.login()
+        getConfig(app).mainpage_flow = standIn.server.url() + "upload/sys/main_flow.png"
+        getConfig(app).mainpage_bg = standIn.server.url() + "upload/sys/main_bg.png"
+        val home = startMain().page<HomeFragment>().requireView()
         // The flow image and the background both load from the server URLs stored above. The
         // background stops being a plain colour once its image arrives.
         waitUntil {
             home.findViewById<ImageView>(R.id.iamgeFlow).drawable != null &&
                 home.findViewById<View>(R.id.ralative).background !is ColorDrawable
         }
-
+    }
+
+    @Test
+    fun homeReloadsTheCountsAndFlagsEachTimeItShows() {
+        standIn.login()
+        val main = startWithoutGrabTile()
+        val home = main.page<HomeFragment>().requireView()
         // Marks every message read and raises the flag. Showing home again must refetch, so the
         // unread badge goes and the grab tile appears.
         messages().forEach { it.asJsonObject.addProperty("isread", 1) }
@@ -220,6 +278,17 @@
         showTab(main, 0)
         waitUntil { home.findViewById<View>(R.id.tvMsgNum).visibility == View.GONE && home.findViewById<View>(R.id.qdLY).visibility == View.VISIBLE }
         assertEquals("1", getConfig(app).qiang_dan)
+    }
+
+    @Test
+    fun homeCapsTheUnreadBadge() {
+        standIn.login()
+        // Starts with every message read, so the badge is gone until the reload below brings it
+        // back.
+        messages().forEach { it.asJsonObject.addProperty("isread", 1) }
+        val main = startMain()
+        val home = main.page<HomeFragment>().requireView()
+        waitUntil { home.textOf(R.id.tvWaitNum).isNotEmpty() && home.findViewById<View>(R.id.tvMsgNum).visibility == View.GONE }
 
         val unread = messages()[0].asJsonObject.deepCopy().apply { addProperty("isread", 0) }
         // Adds 100 unread copies, so the badge count exceeds 99 and is shown capped as "99+".
@@ -271,35 +340,35 @@
     }
 
     @Test
-    fun overviewBuildsTheChartCardsOfEachPeriod() {
-        standIn.login()
-        val main = startMain()
-        showTab(main, 1)
-        val overview = main.page<OverviewFragment>().requireView()
-        val pager = overview.findViewById<ViewPager>(R.id.overViewViewPager)
-        // frame() must run before the page is read, since the pager adds its pages only in layout.
-        frame(main)
-        val week = pager.getChildAt(0)
-        val cards = week.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { cards.adapter!!.itemCount == 5 }
-        frame(main)
+    fun overviewOpensOnTheWeeklyReport() {
+        standIn.login()
+        // No title is clicked here: the weekly page must be the one shown at first.
+        val cards = periodPage(startAtOverview(), 0).findViewById<RecyclerView>(R.id.recyclerView)
         val order = card(cards, 0)
         assertEquals("完工量&完工率", order.textOf(R.id.tbTab))
         // The completion pie's two values are fractions of 11 that sum to 1: 8/11 and 3/11.
         assertEquals(listOf(8f / 11, 3f / 11), order.findViewById<PieChart>(R.id.piechart).data.dataSet.entries.map { it.value })
         assertEquals(2, card(cards, 1).findViewById<PieChart>(R.id.piechart).data.dataSet.entries.size)
-
-        val titles = overview.findViewById<MagicIndicator>(R.id.indicator).navigator.titleContainer
+    }
+
+    @Test
+    fun everyPeriodTitleOpensItsOwnPageOfCards() {
+        standIn.login()
+        val main = startAtOverview()
+        val titles = periodTitles(main)
         assertEquals(listOf("周报", "月报", "季报", "年报"), (0..3).map { (titles.getChildAt(it) as TextView).text.toString() })
-        titles.getChildAt(3).performClick()
-        frame(main)
-        assertEquals(3, pager.currentItem)
-        // The pager's children are not kept in page order, so the year page is found by its
-        // offset: the page for item 3 starts at 3 × pager width.
-        val year = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == 3 * pager.width }
-        val yearCards = year.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { yearCards.adapter!!.itemCount == 5 }
-        frame(main)
+        // showPeriod checks the pager's position and waits for the five cards of each page.
+        for (index in 1..3) {
+            val cards = showPeriod(main, index).findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals("完工量&完工率", card(cards, 0).textOf(R.id.tbTab))
+        }
+    }
+
+    @Test
+    fun theYearlyReportFillsItsPartRateAndRankCards() {
+        standIn.login()
+        // Jumps straight from the first page to the last, without opening those between.
+        val yearCards = showPeriod(startAtOverview(), 3).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("5", "4", "230", "8"),
             card(yearCards, 3).findViewById<PieChart>(R.id.partPiechart).data.dataSet.entries.map { it.label })
         val handle = card(yearCards, 4)
@@ -307,7 +376,13 @@
         assertEquals(listOf("400", "31", "7.75%"), listOf(handle.textOf(R.id.tvTotal), handle.textOf(R.id.tvDuban), handle.textOf(R.id.tvD)))
         val rank = card(yearCards, 2).findViewById<RecyclerView>(R.id.rankRecycleView)
         assertEquals(2, rank.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun pullingAPeriodDownReloadsItsCards() {
+        standIn.login()
+        val year = showPeriod(startAtOverview(), 3)
+        val yearCards = year.findViewById<RecyclerView>(R.id.recyclerView)
         val swipe = year.findViewById<SwipeRefreshLayout>(R.id.swipOverView)
         // Refreshing is set by hand before the pull. The wait only ends when the reload clears it,
         // and the list again holds five cards.
